The floating recommendation bubble can be dragged anywhere on screen, but when the finger lifts it simply stays where it was dropped, often covering the middle of the content. Screens that host it should be able to opt in to having the bubble settle against the nearer left or right screen edge once a drag ends, optionally keeping a small gap from that edge, with a short slide rather than a jump. The default must stay exactly as today, so existing screens that do not ask for this see no change in drag or click behaviour.

The view positions itself entirely from its own touch handling. On ACTION_MOVE it adds the finger offset to getLeft() and getTop(), clamps the resulting rectangle against maxWidth and maxHeight (recorded in onMeasure from the screen size minus the status bar), and hands the result to setRelativeViewLocation, which writes fresh RelativeLayout params with top-left margins. On ACTION_UP and ACTION_CANCEL the only work is setPressed(false). So wherever the last move left the view is where it stays.

For a floating avatar bubble that is awkward: a user who nudges it out of the way can just as easily leave it over the centre of the list. The usual fix for this kind of widget is to let it stick to the closest side. This belongs in this class because the drag logic, the measured width and the screen bounds all live here; a hosting screen has no clean way to reposition the view after a drag ends.

I want this opt-in. The activity that hosts it checks isDrag() to tell a drag from a tap and calls setData, startFlipper and stopFlipper; none of that should change, and a screen that never asks for snapping must behave exactly as it does now. So I add a boolean flag that defaults to false and a public setter for it, plus an edge margin in pixels with its own setter, defaulting to 0.

The snap itself runs when the gesture ends. ACTION_UP and ACTION_CANCEL already share one case, and I keep them together: if a parent steals the gesture mid-drag, the view would otherwise be left floating wherever it was, which is exactly what snapping is meant to avoid. I only snap when isDrag is true, so a plain tap never moves the view. isDrag itself keeps its current meaning and is still reset only on ACTION_DOWN.

To choose the side I compare the view's horizontal centre, getLeft() plus half of width, with half of maxWidth. A centre left of the middle goes to edgeMargin; otherwise the target left is maxWidth minus width minus edgeMargin. The top stays at getTop(), which the move handling has already clamped between 0 and maxHeight minus height, so only the horizontal position changes. I then clamp the target left into 0 .. maxWidth minus width, so an oversized margin cannot push the view off screen, and if maxWidth is smaller than width it falls back to 0, matching how the move clamp treats the left edge first.

For example, with maxWidth 1080, width 200 and no margin, releasing the bubble at left 600 gives a centre of 700, which is not below 540, so the view slides to left 880, flush with the right edge. Released at left 300, the centre is 400 and it slides to left 0. With a margin of 20 those targets become 860 and 20. Today both releases leave the bubble at 600 and 300 respectively.

Rather than jumping, I animate the left position with a ValueAnimator from the framework, which needs a single import of android.animation.ValueAnimator and nothing outside the platform. Each update calls the existing setRelativeViewLocation with the interpolated left, the fixed top, and width and height to build the right and bottom, so the animated path produces the same kind of params the drag does and inherits its RelativeLayout assumption. I considered ViewPropertyAnimator translationX, but that would leave the layout margins and the translation disagreeing, and the next drag reads getLeft(), which ignores translation; staying with margins keeps one source of truth. Anonymous listener classes match the file's style, which uses no lambdas.

The animator needs managing. If the user touches the bubble again while it is still sliding, ACTION_DOWN must cancel the animation so the drag starts from wherever the view currently is, otherwise pending updates would fight the finger. I put that in a small helper that cancels a running animator and drops the reference, and call it at the start of ACTION_DOWN, at the start of the snap routine, and from onDetachedFromWindow so a running animation does not keep setting params on a view that has left the window.

There are guards for the unmeasured case: width and maxWidth are zero until onMeasure runs, and snapping against zero bounds would be meaningless, so the routine returns early then. It also returns without starting anything when the target already equals the current left, which avoids pointless layout requests after a drag that ended exactly at an edge.

One assumption to state: getLeft() at the moment of ACTION_UP reflects the params set by the last move only after a layout pass has happened, which in practice is probably the case because moves arrive across frames. If the very last move and the release land in the same frame, the start value may be one step stale, which only shortens or lengthens the slide slightly and does not affect the target.

Comments need a little care. The existing comment on the end-of-gesture case says it clears the pressed state; that remains true, and I add a note that the optional snap happens there too. The field comments for the drag limits stay accurate since maxWidth is still the screen width and is now also the reference for the side decision.

A test should pin down that with snapping off, releasing after a drag leaves the params untouched; that with it on, a release whose centre sits left of the screen midpoint ends at edgeMargin and one at or right of it ends at maxWidth minus width minus edgeMargin; that a margin larger than the free space clamps into range; that a tap without drag never animates; and that ACTION_DOWN during a slide stops it.

@@ -10,6 +10,7 @@
  */
 package com.lanvelor.module.home.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -206,8 +207,30 @@
 
     private boolean isDrag = false;
 
+    /**
+     * When true, a finished drag slides the view to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to.
+     */
+    private int edgeMargin = 0;
+
+    private static final long SNAP_DURATION = 200;
+
+    private ValueAnimator snapAnimator;
+
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -228,6 +251,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -273,11 +298,52 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the pressed state when the gesture ends or is cancelled.
+                // Clears the pressed state when the gesture ends or is cancelled, and settles a
+                // dragged view against the nearer edge when snapping is enabled.
                 setPressed(false);//重置一下
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;//该事件已经处理完毕
+    }
+
+    /**
+     * Slides the view horizontally to whichever screen edge its centre is closer to, keeping
+     * edgeMargin from that edge and the current top.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (width <= 0 || maxWidth <= 0) return;
+        final int startLeft = getLeft();
+        final int top = getTop();
+        int targetLeft;
+        if (startLeft + width / 2 < maxWidth / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = maxWidth - width - edgeMargin;
+        }
+        if (targetLeft > maxWidth - width) targetLeft = maxWidth - width;
+        if (targetLeft < 0) targetLeft = 0;
+        if (targetLeft == startLeft) return;
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int l = (Integer) animation.getAnimatedValue();
+                setRelativeViewLocation(HomeRecommendRightView.this, l, top, l + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
     }
 
     /**
@@ -292,4 +358,10 @@
         v.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+    }
+
 }
